When the system recreates a screen, for example after a rotation, the judge rating views on it do not keep their own ratings. With several on one screen, they all come back showing the rating of just one of them, and a read-only view can show stars while its text and reported progress do not match. Each view that has an id should come back with its own stars, text and progress, so that users do not submit ratings they never gave. Rating listeners should still hear about a restored rating, and views without an id should behave as they do today.

The view does nothing about instance state of its own, so the platform default applies: every child with an id writes its state into one shared container, keyed by that id. Each instance of this view inflates the same layout, so the inner rating bars of all instances carry the same id. Whichever bar saves last overwrites the others, and on the way back every bar reads that one entry.

This matters because the order comment screen uses three of these views, for description, service and transport, and reads getRatingStarProgress from each into the comment. Suppose the three are editable and hold 5, 4 and 2, saved in that order. Under the present lines the container ends up with only the 2. After recreation all three bars move to 2, each bound listener sets ratingProgress to 2, and all three texts read "不满意". hasRating is true for each, so nothing tells the user that two ratings have changed.

Read-only views have a second problem. updateView computes ratingProgress once from the freshly inflated bar, and only editable views bind a listener. When the platform later restores the bar, nothing updates ratingProgress or the text. If the layout starts the bar at 0 and 4 stars were saved, the bar shows 4 while the progress stays 0 and the text stays hidden, until someone calls setRatingBarProgress.

Both problems have one cause: the state belongs to the composite view, but it is left to an inner child. So I want the view to save one state under its own id and to keep its children out of the container. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this. The ids of the outer views are distinct within a screen, or the activity could hardly bind them separately, so the entries no longer collide.

One alternative is to give each inner bar a generated id at construction. That does not hold up, because the id has to be the same after recreation for the saved entry to be found. Another is to have each activity save and restore the ratings itself, but that repeats the work per screen and leaves the trap in place for the next one. The view owns the bar, the text and the progress, so it is the right place.

I save two values, the bar's float rating and the integer progress. The progress is not always derivable from the bar: on a read-only view setRatingBarProgress stores the passed number as it stands, while the bar limits itself to its own star count. The rating is not derivable from the progress either, since the progress is truncated. A bar that allows half stars at 3.5 has progress 3, and restoring from 3 alone would lose the half star.

For storage I use a Bundle holding the superclass state and the two values. A dedicated parcelable state class would also work, but it needs constructors, a write method and a creator for two primitives, which is a lot of machinery for a view this small. The superclass state still has to be passed through, because the base View insists on its own onSaveInstanceState being called and expects its own state back.

Restoring should follow the same path as setRatingBarProgress, because the split between editable and read-only is already settled there. With an editable view, setting the rating fires the bound listener, which updates progress and text and then tells the outside listener. A read-only view has to update them directly. I pull that into moveBar, which takes the rating and the progress separately, and setRatingBarProgress passes its argument as both. A small showProgress keeps the assignment of ratingProgress and the refresh of the text together, so initial setup, listener and restore cannot drift apart.

With that, the 5, 4 and 2 example comes back as 5, 4 and 2, with the texts "超赞", "满意" and "不满意". The read-only view with 4 comes back with four stars, progress 4 and "满意". The outside listener of an editable view is still told when restoring changes the rating, which AddOrderCommentActivity probably relies on to refresh whatever depends on hasRating. It hears the views one after another, so only the last call sees all of them restored, and that is no different from now.

A view without an id has no key of its own. If the children were kept out of the container there too, a single bar that survives recreation today would stop doing so. In that case I fall back to the default dispatch in both directions, and the old limits remain for such a view. I also check the type on restore: state written before this behaviour exists may hold the plain superclass state under the view's id, and a blind cast would crash on it. That state simply goes to the superclass.

Timing is worth a check in the activities. The platform restores view state after onCreate, so a rating set during onCreate gives way to the saved one, while a value set later, say once data has loaded, still wins. The inner bar already behaves this way, so I do not expect new conflicts, but where the comment screen calls setRatingBarProgress is the place to look.

A test should put three editable views with distinct ids in one parent, rate them 5, 4 and 2, save the hierarchy state, restore it into a fresh hierarchy, and expect each view's own progress and text. A second should do the same with a read-only view at 4 and check that hasRating is true and the text is visible. Others should pin that an outside listener receives the restored rating, that a view without an id still restores its bar, and that a state passed through a Parcel yields both values again.

@@ -1,13 +1,17 @@
 /*
  * Pairs a rating bar with a text naming the whole-star rating; it is read-only unless the editable
  * attribute is set, and then it reports user changes to a listener. ratingProgress holds the
- * truncated rating that drives the text and hasRating.
+ * truncated rating that drives the text and hasRating. Rating and progress are saved under this
+ * view's own id, so several of these views on one screen keep their ratings apart.
  */
 package com.mimeria.myxx.mall.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -47,8 +51,7 @@
 
   private void updateView() {
     // Starts from whatever rating the inflated layout gives the bar, truncated to whole stars.
-    ratingProgress = (int) mRbStar.getRating();
-    updateDesc();
+    showProgress((int) mRbStar.getRating());
     if (editable)
       bindRatingListener();
 
@@ -70,13 +73,16 @@
   }
 
   public void setRatingBarProgress(int progress) {
+    moveBar(progress, progress);
+  }
+
+  private void moveBar(float rating, int progress) {
     // When editable, setRating fires the bound listener, which updates the progress, the text and
     // the outside listener; read-only bars have no listener, so progress and text are updated
     // here.
-    mRbStar.setRating(progress);
+    mRbStar.setRating(rating);
     if (editable == false) {
-      ratingProgress = progress;
-      updateDesc();
+      showProgress(progress);
     }
   }
 
@@ -88,12 +94,16 @@
     mRbStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
       @Override
       public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        ratingProgress = (int) rating;
-        updateDesc();
+        showProgress((int) rating);
         if (changeListener != null)
           changeListener.onRatingChanged(rating);
       }
     });
+  }
+
+  private void showProgress(int progress) {
+    ratingProgress = progress;
+    updateDesc();
   }
 
   private void updateDesc() {
@@ -107,4 +117,48 @@
       case 5: mTvDesc.setText("超赞");break;
     }
   }
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_RATING = "rating";
+  private static final String STATE_PROGRESS = "progress";
+
+  // The inner bars of all these views carry the same id and would overwrite each other's saved
+  // state, so only this view saves, under its own id. Without an id it has no key of its own, and
+  // the default dispatch to the children stays.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID)
+      super.dispatchSaveInstanceState(container);
+    else
+      dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID)
+      super.dispatchRestoreInstanceState(container);
+    else
+      dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putFloat(STATE_RATING, mRbStar.getRating());
+    bundle.putInt(STATE_PROGRESS, ratingProgress);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // State saved before this view kept its own is the plain superclass state.
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    moveBar(bundle.getFloat(STATE_RATING), bundle.getInt(STATE_PROGRESS));
+  }
 }
